The invoice records list shows a wrong status when the server sends a status code other than 1, 2 or 3. Those rows get no status text or colour of their own. Because list rows are recycled, such a row keeps whatever label and colour it last showed, so an unrecognised invoice can appear as 已完成 or 申请中.

A null entry in the list is a second problem: it crashes the list. Every row should show only its own invoice. Unknown codes should get a neutral grey "unknown status" label, and an empty entry should give a blank row instead of a crash.

Today `getView` reuses a recycled `convertView` when one is offered and takes its `ViewHolder` from the tag. It then overwrites the three text views with the current invoice's data. The amount and creation time are always written, so those two fields never leak from a previous row. The status is different. It is set only inside a `switch` on `invoices.getInvoiceStatus()` with cases 1, 2 and 3 and no `default`. The comment above the switch already says that any other code sets neither text nor colour, and that the view keeps what the recycled row last showed.

That is the real gap. Suppose the server adds a status such as 4, or sends 0 for an unset field. The row's status view then still holds the text and colour from whatever invoice used that view before. Take a list whose first screen has an invoice with status 2. After scrolling, its recycled view is handed to an invoice with status 4. The current lines leave "已完成" in `font_black_333` on that row, which tells the user a finished invoice is there when the app has no idea what the state is. On a fresh, non-recycled row the same invoice shows whatever the layout's default text is, so the same data looks different depending on scroll position.

The second weak spot is the item itself. `getItem(position)` returns the list entry, and the next statement calls `invoices.getInvoiceValue()` on it straight away. If the list handed to the adapter contains a null entry, for example from a partly parsed response, rendering that row throws a `NullPointerException` and takes the whole screen down. A blank row is far less harmful than a crash. It also has to clear all three views, otherwise it would show another invoice's amount, time and status for the same recycling reason.

For the status I want one place that owns the mapping from code to label and colour and always writes both. I will move the switch into a private `bindStatus(TextView, int)` method and give it a `default` branch. That branch shows "未知状态" in `font_black_999`, the same grey already used for 未通过, so the colour does not suggest success or progress. The three known cases keep exactly the texts and colours they have today. I considered clearing the text to an empty string for unknown codes. An empty status column is ambiguous, though: it looks like a layout bug, while an explicit unknown label tells the user and support that the app saw a status it does not understand. I also considered resetting the view before the switch and leaving the switch without a default. Moving it into a helper with a `default` keeps the rule "every path writes text and colour" visible in one place and matches the file's existing switch style.

The parameter is an `int`. Whatever `getInvoiceStatus()` returns today, it is already used as a switch selector against `case 1`, so it is something that converts to `int`. If it is an `Integer`, unboxing happens at the call just as it does in the switch today, so behaviour for a null boxed status does not change. I am deliberately not widening the fix to that case, because I cannot tell from these lines whether the getter is primitive.

For the null item, the guard sits right after `getItem`. It sets the amount, time and status views to empty strings and returns the view early. I clear the status with an empty string rather than calling `bindStatus` with a sentinel code, because a row with no record at all should not claim "unknown status". There is nothing there to have a status.

The header comment and the comment above the switch describe the old behaviour. The header now needs to mention the fallback label and the blank row for an empty entry. The comment saying other codes set nothing becomes false, so it moves onto the helper and states the new fallback. The activity builds the adapter with `new InvoicesRecordsAdapter(mContext, invoicesList)`. The constructor and `ViewHolder` are untouched, so that call keeps working and rows for codes 1 to 3 look the same as before.

Two examples make the difference concrete. An invoice with status 3 shows "未通过" in `font_black_999` both before and after. An invoice with status 5 on a recycled row that last showed status 1 shows "申请中" in `drive_theme_green` today. After the change it shows "未知状态" in `font_black_999`. A null entry throws today and becomes a row with three empty fields.

A test should render the same recycled view first for a status-2 invoice and then for a status-5 invoice. It should assert that the text becomes "未知状态" and that the colour matches `font_black_999`. It should check that codes 1, 2 and 3 still produce their current labels and colours. It should also pass a list containing null and confirm that `getView` returns a view with empty amount, time and status text instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists invoice records, one row per M_Invoices, showing amount, creation time and status. getView
  * reuses a recycled row with its tagged ViewHolder or inflates and tags a new one. It then writes
- * the amount and time, and picks the status label and colour from the status code.
+ * the amount and time, and picks the status label and colour from the status code. Unknown status
+ * codes get a grey 未知状态 label, and a missing record gives a blank row, so a recycled row never
+ * keeps values from the invoice it showed before.
  */
 package com.galremex.drive.adapter.mine;
 
@@ -42,28 +44,47 @@
         }
 
         M_Invoices invoices = getItem(position);
+        // A missing record still gets a row; clear every field instead of letting the recycled view
+        // show another invoice's amount, time or status.
+        if(invoices == null){
+            holder.tvInvoiceValue.setText("");
+            holder.tvSYSCreated.setText("");
+            holder.tvInvoiceStatus.setText("");
+            return convertView;
+        }
         // The amount goes through Convert.getMoneyString and is wrapped with the 发票面额 prefix and 元
         // suffix.
         holder.tvInvoiceValue.setText("发票面额"+Convert.getMoneyString(invoices.getInvoiceValue()) + "元");
         holder.tvSYSCreated.setText(invoices.getSYS_Created());
-        // Status 1 is green 申请中, 2 is dark 已完成, and 3 is grey 未通过. Any other code sets neither
-        // text nor colour, so the view keeps whatever the recycled row last showed.
-        switch(invoices.getInvoiceStatus()){
+        bindStatus(holder.tvInvoiceStatus, invoices.getInvoiceStatus());
+
+        return convertView;
+    }
+
+    /**
+     * Status 1 is green 申请中, 2 is dark 已完成, and 3 is grey 未通过. Any other code shows a grey
+     * 未知状态, so every path sets both text and colour and a recycled row never keeps the label of
+     * the invoice it showed before.
+     */
+    private void bindStatus(TextView tvStatus, int status){
+        switch(status){
             case 1:
-                holder.tvInvoiceStatus.setText("申请中");
-                holder.tvInvoiceStatus.setTextColor(ColorUtil.getColor(mContext, R.color.drive_theme_green));
+                tvStatus.setText("申请中");
+                tvStatus.setTextColor(ColorUtil.getColor(mContext, R.color.drive_theme_green));
                 break;
             case 2:
-                holder.tvInvoiceStatus.setText("已完成");
-                holder.tvInvoiceStatus.setTextColor(ColorUtil.getColor(mContext, R.color.font_black_333));
+                tvStatus.setText("已完成");
+                tvStatus.setTextColor(ColorUtil.getColor(mContext, R.color.font_black_333));
                 break;
             case 3:
-                holder.tvInvoiceStatus.setText("未通过");
-                holder.tvInvoiceStatus.setTextColor(ColorUtil.getColor(mContext, R.color.font_black_999));
+                tvStatus.setText("未通过");
+                tvStatus.setTextColor(ColorUtil.getColor(mContext, R.color.font_black_999));
+                break;
+            default:
+                tvStatus.setText("未知状态");
+                tvStatus.setTextColor(ColorUtil.getColor(mContext, R.color.font_black_999));
                 break;
         }
-
-        return convertView;
     }
 
     static class ViewHolder {
